The feedback form's submit flow is unreliable. The submit button turns on as soon as both fields have any text, so a three-digit phone number looks submittable and only fails on tap. While the request is running, the button stays active, so repeated taps can file the same work order several times. If the request fails, nothing happens at all: no message, and no hint that the feedback was not sent. The button should only be active when the form will actually be accepted. The form should be locked while a submission is in progress, and a failure should be reported so the user can try again.

Right now the page has two separate ideas of what a valid form is. `changBtn` runs from both text watchers and enables `btCommit` whenever `ZzTool.isNoEmpty(desc)` and `ZzTool.isNoEmpty(phone)` are both true. The click handler then applies a stricter rule: the content must not be empty, and the phone must have exactly 11 characters. `changBtn`'s own doc comment admits the mismatch: "abc" with phone "123" enables the button, and the tap then fails the 11-digit check and shows "请输入正确手机号". The user is told the form is ready when it is not.

The second gap is what happens after the checks pass. The handler calls `MyNetClient.get().addWorkOrder(desc, phone, ...)` and leaves the button and both `EditText`s fully live. Nothing stops a second tap before the response arrives. Each tap reports the "20XF1009-006" event and starts another `addWorkOrder` call with the same text. On a slow connection, a user who taps twice files two work orders. The success path finishes the page, but only after the first response comes back, and any further taps have already been sent by then.

The third gap is `onReceiveError(String msg, int statCode)`, which is empty. A failed submission leaves the page exactly as it was, with no message. The user cannot tell whether the feedback went through. `MyCallBack` may already show something generic on its own, but nothing in this page relies on that, so I treat the empty override as the real behaviour here.

These three issues are one feature: the submit flow needs a single, explicit state. The button should reflect whether the form is valid and no request is running. Submission should lock the form. A failure should unlock it and say why. Fixing only the validity rule would still allow duplicate orders. Fixing only the in-flight lock would still leave a dead end on error. So I rework the flow as a whole.

I move the body of the click handler into a private `submit()` method. The listener keeps its event report first and then calls `submit()`. The event is still reported on every tap that reaches the listener, as it is today. `submit()` returns at once if a request is already running, checks the content and the phone as before with the same two toast texts, and then locks the form before calling `addWorkOrder`. The values sent are still the untrimmed `getText().toString()` of both fields. I deliberately do not start trimming, because that would change what the server receives.

The phone rule goes into one helper, `isPhoneValid`, used both by the tap and by `changBtn`, with the 11 taken from a named constant. The rule itself does not change: it is still a pure length check, so "12345678901" passes and a 10-digit number fails. I considered adding a digit or prefix check while I am here. That would be a different policy decision, and it would reject numbers that pass today, so I leave it out. The goal is for the button and the tap to agree, not to tighten the rule.

Locking is done by a small `setSubmitting(boolean)` that stores the flag, disables or re-enables `evView1` and `evView2`, and then calls `changBtn()`. `changBtn` becomes a single expression: enabled only when `!submitting`, the description is non-empty and the phone is valid. Routing everything through `changBtn` means there is one place that decides the button state. The text watchers, the lock and the unlock all use it. Disabling the fields as well as the button also keeps the sent text from diverging from what the user sees while the request runs.

I keep the `submitting` check at the top of `submit()` even though the button is disabled during a request. The disabled state covers normal taps. The flag covers anything that might call `submit()` through another path, and it costs nothing. For the same reason I keep the empty-content and phone checks in `submit()` even though `changBtn` now matches them. A stale enabled state, for example one set by the layout before any text changes, must never send an invalid order. I rewrite the comment there to say that, because the old wording ("The button may already be enabled by changBtn...") no longer describes the relationship.

On error, the callback calls `setSubmitting(false)`, which re-enables the fields and recomputes the button from their current contents. It then shows `msg` if `ZzTool.isNoEmpty(msg)` holds, otherwise a generic "提交失败，请稍后重试". I use the server message when there is one because it is more specific. `statCode` stays unused, since nothing here distinguishes codes. On success I leave the form locked on purpose. The page opens `ResultPager` and finishes itself, and unlocking first would briefly reopen the window for a duplicate tap. I extend the existing comment there to state this.

The initial state also needs attention. Today `changBtn` runs only when text changes, so until the user types, the button has whatever enabled state the layout gives it. That may be enabled, which would mean an empty form looks submittable. I add a call to `changBtn()` at the end of `bindEvent`, after the description texts are set, so the button starts out consistent with the empty fields. Because `submitting` defaults to false, that first call just applies the validity rule.

Some concrete cases. Description "abc", phone "123": today the button is enabled and a tap shows "请输入正确手机号". Afterwards the button stays disabled until the phone reaches 11 characters, so the toast is only reachable if the enabled state is somehow stale. Description "abc", phone "13800000000", tapped twice quickly: today both taps pass validation and two `addWorkOrder` requests go out. Afterwards the first tap locks the fields and disables the button, so the second tap never reaches `submit()`, and even if it did, the `submitting` check would return first. If that request then fails with an empty `msg`, the user sees "提交失败，请稍后重试", the fields become editable again, and the button comes back enabled because both values are still valid.

Edge cases worth noting. If the user clears the description after a failed attempt, the unlock path recomputes through `changBtn`, so the button correctly stays off. `ZzTool.isEmpty` and `ZzTool.isNoEmpty` are probably exact complements. If one of them treats whitespace differently, the button and the tap could still disagree on a whitespace-only description, but that is the existing behaviour of those helpers and the tap check still guards the request. The callbacks are probably delivered on the main thread, as the existing success path already touches views from `onReceiveData`, so updating the fields and button from `onReceiveError` should be safe.

The field names `tvDesc`, `tvDesc1`, `evView1`, `evView2` and `btCommit` stay exactly as they are, because the generated view binding assigns them through `target`. The new members are private, and the public surface of the page does not change. The header comment at the top of the file describes the old split between typing and tapping, so I rewrite it to describe the button rule, the lock during submission and the error message. The `changBtn` doc comment gets the same treatment, since its "abc"/"123" example now gives the opposite result.

A test should pin down four things. With "abc" and "123" the button is disabled, and with "abc" and an 11-character phone it is enabled. After a tap on a valid form, both fields and the button are disabled and only one `addWorkOrder` call is made, even with a second click. A simulated error with a non-empty message shows that message and re-enables the form, while an empty message shows the generic text. The button is disabled right after `bindEvent` with empty fields.

@@ -1,9 +1,10 @@
 /*
  * A feedback form page that takes a problem description and a phone number and submits them as a
- * work order. Typing in either field re-evaluates whether the submit button is enabled, while the
- * tap itself checks the content and an 11-digit phone length. On a successful response it opens
- * ResultPager and closes itself. Event codes are reported when the page binds its events and when
- * submit is tapped.
+ * work order. The submit button is enabled only while the content is non-empty, the phone has 11
+ * characters and no request is running; the tap repeats the same checks. While the request runs
+ * both fields and the button are locked so a work order cannot be sent twice. On a successful
+ * response it opens ResultPager and closes itself; on failure it unlocks the form and shows the
+ * error. Event codes are reported when the page binds its events and when submit is tapped.
  */
 package com.eltadex.nurse.ui.activity.pager;
 
@@ -47,6 +48,12 @@
     EditText evView2;
     View btCommit;
 
+    /** Length the phone field must have before the work order can be submitted. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Set while addWorkOrder is running so a second tap cannot send a duplicate work order. */
+    private boolean submitting;
+
     @Override
     protected void bindEvent() {
         // Reports the page view once per bindEvent call, separate from the submit event below.
@@ -55,34 +62,7 @@
             @Override
             public void onClick(View v) {
                 EventReportingUtils.saveEventInfo(ctx, "XF1009", "20XF1009-006");
-                String desc = evView1.getText().toString();
-                String phone = evView2.getText().toString();
-                // The button may already be enabled by changBtn, but the content is checked again
-                // here and a toast stops the request.
-                if (ZzTool.isEmpty(desc)) {
-                    UIUtils.show("请输入内容");
-                    return;
-                }
-                // Only the length is checked, so "12345678901" passes while a 10-digit number
-                // shows the phone toast.
-                if (phone == null || phone.length() != 11) {
-                    UIUtils.show("请输入正确手机号");
-                    return;
-                }
-                MyNetClient.get().addWorkOrder(desc, phone, new MyCallBack(ctx) {
-                    @Override
-                    public void onReceiveData(String jsonStr) {
-                        // Shows the result page before finishing this one so the user lands on the
-                        // confirmation.
-                        ActManager.ShowPagerFromAct(ctx, ResultPager.class, "给我回电", "");
-                        GongdanPager.this.finishPager(ctx);
-                    }
-
-                    @Override
-                    public void onReceiveError(String msg, int statCode) {
-
-                    }
-                });
+                submit();
             }
         });
         // Both fields share changBtn, so editing either one recomputes the button state from both.
@@ -129,19 +109,73 @@
                 .append(URLConstant.PHONE_NUMBER)
                 .setForegroundColor(Color.parseColor("#ff9999"))
                 .create());
+        // Brings the button in line with the empty fields before the user types anything.
+        changBtn();
     }
 
     /**
-     * Enables the button whenever both fields have text; for example "abc" with phone "123"
-     * enables it, and the tap then fails the 11-digit check.
+     * Checks the form and sends it as a work order. While the request runs the button and both
+     * fields are locked, so repeated taps cannot create duplicate orders; a failed request unlocks
+     * them again and tells the user why.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String desc = evView1.getText().toString();
+        String phone = evView2.getText().toString();
+        // changBtn keeps the button disabled until both checks pass, but the tap checks again so a
+        // stale enabled state can never send an invalid order.
+        if (ZzTool.isEmpty(desc)) {
+            UIUtils.show("请输入内容");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            UIUtils.show("请输入正确手机号");
+            return;
+        }
+        setSubmitting(true);
+        MyNetClient.get().addWorkOrder(desc, phone, new MyCallBack(ctx) {
+            @Override
+            public void onReceiveData(String jsonStr) {
+                // Shows the result page before finishing this one so the user lands on the
+                // confirmation. The form stays locked because the page is closing.
+                ActManager.ShowPagerFromAct(ctx, ResultPager.class, "给我回电", "");
+                GongdanPager.this.finishPager(ctx);
+            }
+
+            @Override
+            public void onReceiveError(String msg, int statCode) {
+                setSubmitting(false);
+                UIUtils.show(ZzTool.isNoEmpty(msg) ? msg : "提交失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Only the length is checked, so "12345678901" passes while a 10-digit number fails.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Locks or unlocks both fields for a running request and recomputes the button state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        evView1.setEnabled(!submitting);
+        evView2.setEnabled(!submitting);
+        changBtn();
+    }
+
+    /**
+     * Enables the button only when the description has text, the phone has 11 characters and no
+     * request is running; for example "abc" with phone "123" keeps it disabled.
      */
     private void changBtn() {
         String desc = evView1.getText().toString();
         String phone = evView2.getText().toString();
-        if (ZzTool.isNoEmpty(desc) && ZzTool.isNoEmpty(phone)) {
-            btCommit.setEnabled(true);
-        } else {
-            btCommit.setEnabled(false);
-        }
+        btCommit.setEnabled(!submitting && ZzTool.isNoEmpty(desc) && isPhoneValid(phone));
     }
 }
